The dictionary select always offers every item of the type, minus disabled ones. Pages that need only some codes of a shared type cannot narrow the list. An attribute such as include or exclude ends up as a stray HTML attribute instead of doing anything.

There is also a problem on edit forms. If a record holds a code that has since been disabled, that code disappears from the options and is lost on save.

Wanted:
- The tag accepts comma-separated include and exclude code lists.
- The record's current value always stays offered, whatever the filters say.

Today doTag walks the cached items for `type` in cache order. It applies exactly one filter: when `onlyEnabled` is true, which is the default, any item whose `isEnable()` is false is skipped. Every other item becomes an entry in `dictTypeMap`, keyed by its code. The tag has no way to say "only these codes" or "never these codes". The only options are all enabled items or all items.

The second gap comes from the same filter. The disabled check never looks at `value`. Take a record saved while a status was still enabled, after which the status was switched off. On an edit page, that record's code no longer appears among the options. The select then probably falls back to the empty option or the first entry. Submitting the form quietly rewrites the stored code.

Both issues concern which items are offered, so I want one rule that decides it. An item is offered when it passes the enabled check, is in the include list if one is given, and is not in the exclude list. Independently of that, any item whose code is among the current value's codes is always kept.

Keeping the value's item sits outside all the filters, not only the enabled one. Excluding a code is a statement about what new records may pick. A record that already holds that code should still show it rather than lose it on save.

On the attribute side, I add `include` and `exclude` cases to `setDynamicAttribute`. Today both names fall into the `default` branch and go into `attrMap`, so they are probably printed onto the select as plain HTML attributes. Giving them cases means they stop reaching the markup.

That is a visible difference for anyone who relied on an attribute literally named include or exclude on the rendered element. It seems far less likely than wanting the filtering. Every other unknown attribute, such as `data-role`, still passes through to `attrMap` unchanged.

Both attributes take comma-separated codes. I parse them with a small helper that splits on commas, trims each part and drops empty parts. The result is a `LinkedHashSet`, so order of appearance is preserved even though only membership is used.

An `include` that parses to nothing resets `includeCodes` to null, meaning no restriction. The reason is expression values: a page writing include="${allowed}" with an empty list should get the normal select, not one that offers nothing but the current value. An empty `exclude` is simply an empty set, which excludes nothing.

I use the same parsing helper for `value` when deciding which codes to keep. For a multiple select the value is probably a comma-joined list of codes, and each of them should survive the filters. That still has to be checked against how `HtmlUtils.makeSelect` marks selected options. For a single code without commas the helper yields just that code, so the common case is unaffected. A null value yields an empty set, so nothing is forcibly kept.

I considered putting the filters inside `makeSelect`, since it already receives `attrMap`. However, that utility is shared, and deciding which dictionary items count as options is this tag's own job. Doing it while building `dictTypeMap` also keeps the cache order and the existing behaviour for duplicate codes, where a later item with the same code overwrites the earlier name. I also considered ordering the options by the include list. I keep cache order so that include purely narrows the list and never reshuffles it.

The loop body moves the enabled check, together with the include and exclude checks, into a private `isOffered(DictItem)`. The loop keeps an entry when its code is in the selected set or `isOffered` is true. The existing comment about disabled items moves with the check, and the file's header comment gains a sentence on the new filtering. A null result from `getDictMap` still leaves the map empty, since the whole loop stays inside the existing null check.

Here is an example with type ORDER_STATUS holding NEW and PAID enabled and CLOSED disabled, value "CLOSED" and default attributes. Today the map is NEW and PAID, and no option matches the value. Afterwards it is NEW, PAID and CLOSED in cache order, so the stored status survives. With value "NEW" and data-role="status", NEW is enabled anyway, so the output is the same as today and data-role still lands in `attrMap`.

A second example uses exclude="PAID" with value "NEW". Today the options are NEW and PAID, and exclude="PAID" goes into `attrMap`. Afterwards the options are just NEW, and nothing extra goes into `attrMap`. With onlyEnabled="false" and include="NEW, CLOSED", the trimmed set is NEW and CLOSED, so the options are NEW and CLOSED.

Tests should cover several cases:
- A disabled current value is kept under the default `onlyEnabled`.
- include narrows the list and ignores spaces around commas.
- A blank include behaves as no include.
- exclude drops a code unless it is the current value.
- include and exclude no longer appear as HTML attributes, while other unknown attributes still do.
- A comma-joined value on a multiple select keeps each listed code.

@@ -2,7 +2,8 @@
  * Renders a select filled with one dictionary type's items from the cache. setDynamicAttribute
  * routes known attributes into fields and the rest into attrMap, which is handed to
  * HtmlUtils.makeSelect. doTag turns the cached items into an ordered code-to-name map and prints
- * the resulting HTML.
+ * the resulting HTML. Items can be narrowed with comma-separated include/exclude code lists, but the
+ * codes named by value are always offered so that an edit form never drops the stored selection.
  */
 package cn.valbetor.aura.frame.taglib;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -42,6 +45,10 @@
 	private boolean onlyEnabled = true;
 	private String value;
 	private String emptyOptionText = "－－请选择－－";
+	/** Codes that may be offered; null means every code of the type. */
+	private Set<String> includeCodes = null;
+	/** Codes that are never offered, unless they are part of the current value. */
+	private Set<String> excludeCodes = new LinkedHashSet<String>();
 	private Map<String, String> attrMap = new HashMap<String, String>();
 	/**
 	 * Fetched from the Spring context when the tag object is created, so that context must already
@@ -54,14 +61,17 @@
 		// A null result leaves the option map empty.
 		LinkedHashMap<String, DictItem> dictTypeCache = dictCache.getDictMap(type);
 		LinkedHashMap<String, String> dictTypeMap = Maps.newLinkedHashMap();
+		Set<String> selectedCodes = parseCodes(value);
 		if(dictTypeCache !=null) {
 	        for(Map.Entry<String, DictItem> entry : dictTypeCache.entrySet()) {
-	            // Disabled items are skipped unless onlyEnabled was set to false.
-	            if (onlyEnabled && !entry.getValue().isEnable()) {
+	            DictItem item = entry.getValue();
+	            String code = item.getDictCode();
+	            // The current value stays selectable even when a filter would hide it.
+	            if (!selectedCodes.contains(code) && !isOffered(item)) {
 	                continue;
 	            }
 	            // Options keep the cache's order; items sharing a code collapse into the last one.
-	            dictTypeMap.put(entry.getValue().getDictCode(), entry.getValue().getDictName());
+	            dictTypeMap.put(code, item.getDictName());
 	        }
 		}
         String html = HtmlUtils.makeSelect(tagId, cssClass, value, hasEmptyOption, emptyOptionText, multiple, attrMap, dictTypeMap);
@@ -102,6 +112,16 @@
 		case "emptyOptionText":
 			emptyOptionText = valueStr;
 			break;
+		case "include":
+			// A blank list means no restriction rather than an empty select.
+			includeCodes = parseCodes(valueStr);
+			if (includeCodes.isEmpty()) {
+				includeCodes = null;
+			}
+			break;
+		case "exclude":
+			excludeCodes = parseCodes(valueStr);
+			break;
 		// Unrecognized attributes pass straight through to the rendered select.
 		default:
 			attrMap.put(key, valueStr);
@@ -109,4 +129,36 @@
 
 	}
 
+	/**
+	 * Whether an item passes the enabled, include and exclude filters.
+	 */
+	private boolean isOffered(DictItem item) {
+		// Disabled items are skipped unless onlyEnabled was set to false.
+		if (onlyEnabled && !item.isEnable()) {
+			return false;
+		}
+		String code = item.getDictCode();
+		if (includeCodes != null && !includeCodes.contains(code)) {
+			return false;
+		}
+		return !excludeCodes.contains(code);
+	}
+
+	/**
+	 * Splits a comma-separated code list, trimming each code and dropping empty ones.
+	 */
+	private Set<String> parseCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (text == null) {
+			return codes;
+		}
+		for (String part : text.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
